When a date field opens its picker, the picker knows only the field's limits. It never selects the date that the field already shows, its heading does not say which field it belongs to, and users can scroll through months where no day can be chosen.

The picker should open with the field's date selected if the limits allow that day, carry the field's title when there is one, and start on the nearest useful month. It should offer only months within the limits. Limits and picked days should mean the same calendar day in every time zone. Existing callers should compile unchanged.

The tap handler passes showDatePicker a context, startDate, endDate and a callback, and nothing else. The comment above the call says so directly: nothing is preselected from date. Someone who wants to move an appointment by one day therefore has to find its month again, although the field behind the dialog is showing that very date.

The same gap affects the rest of the dialog. The CalendarConstraints builder receives only a validator, and a validator greys out days without removing months. With limits of a few weeks, the user can still page through long stretches where every day is blocked. The heading is also the library's default, so on a form with a start field and an end field the two dialogs look the same.

I want showDatePicker to receive the title and the date as well as the limits. MaterialDatePicker.Builder already has setTitleText and setSelection, and CalendarConstraints.Builder has setStart, setEnd and setOpenAt. The library can do all of this, so I need no custom calendar. The work lies in choosing values that agree with each other.

Those values all depend on the effective limits. Today the fallback from a null startDate to the current day sits inside calendarValidators, which is fine while validators are the only consumer. The selection, the month range and the opening month now need the same answer. Repeating the fallback in each place would invite disagreement, so I put it in a small private class, PickerBounds, which also answers whether a day lies inside the limits and which allowed day is nearest.

I do not want to pass date to setSelection unconditionally. A preselected day is a selection like any other, and as far as I know the picker does not run it through the validator before enabling the confirm button. A field holding last month's date with a null startDate could then hand back a day that the calendar itself shows as blocked. So I select date only when PickerBounds contains it. When it does not, the dialog opens with nothing selected, as it does now.

The opening month needs a separate rule, because it matters even when nothing can be selected. I start from date, or from today when date is null, and move it to the nearest allowed day with coerceIn. A null date with limits around today still opens on the current month. If the whole range lies in the future, the dialog opens on the month of the first allowed day instead of a month outside the range.

One case needs care: endDate can be earlier than the first allowed day. This happens easily when startDate is null and endDate has already passed, because the fallback is today. Under the present lines both validators apply, no day satisfies them, and the dialog opens with everything greyed out. If I passed those limits as start and end months, there might be no month to open on, and the library throws when the opening month falls outside its range. coerceIn also throws when its minimum exceeds its maximum. For such limits I therefore leave the month range and opening month alone and keep only the validators.

Selecting a day also forces me to be exact about time zones. MaterialDatePicker represents a day as the milliseconds of its midnight in UTC. The present code obtains its limits from toDate().time and turns the result back with toLocalDate(). Those extensions probably use the device's zone, which should be checked, but either way the picker's contract is UTC. I convert every day that enters the picker with toPickerMillis and every day that leaves it with toPickedDate, both fixed to TimeZone.UTC.

Take a field with startDate 1 March 2031, endDate 20 April 2031 and date 5 March 2031. Under the present lines the picker gets two validators and no selection, and no opening month is requested, so it does not know about 5 March. Under the new lines setSelection receives 1930435200000, which is midnight UTC on 5 March 2031. The calendar opens on March, and March and April are the only months offered.

Now put the same field on a device five hours behind UTC, and suppose the old extensions use the local zone. The forward validator would then start at 05:00 UTC on 1 March, while the picker represents that day as 00:00 UTC, so the first allowed day would be blocked. A confirmed 5 March would come back as 19:00 on 4 March local time, hence as the wrong day. With the UTC conversions 1 March is selectable and 5 March comes back as 5 March. This matters more once the date is preselected, because otherwise merely confirming the dialog could move the date by a day.

Since the conversion belongs to the picker's representation, I move it out of the tap handler. updatedDate becomes a function of LocalDate, the listener converts before calling it, and onDateSet can be passed straight through. The field then deals only in calendar days. DateInputField's parameters do not change, so existing calls compile as they are, although every caller will see the new dialog behaviour.

The title needs one small condition. DateInputField treats an empty title as meaningful, since it hides the label, and an empty heading in the dialog would look broken. I call setTitleText only for a non-empty title and otherwise keep the library's heading. The tap handler still checks isEnabled first, so a disabled field opens nothing.

Narrowing the months has a visible consequence that I accept: with a null startDate, months before the current one can no longer be scrolled to. The forward validator already blocks every day in them, so no choice is lost. An absent endDate still sets no end month, so later months remain available up to the library's own limit. The validators stay even with a month range, because limits can fall in the middle of a month.

Tests should confirm an untouched preselected date and expect the same LocalDate back, with the device zone set both behind and ahead of UTC. They should also check that startDate and endDate themselves can be chosen, and that the days just outside them cannot. Further cases are a date outside the limits, which must open without a selection on the nearest allowed month, and an endDate in the past with no startDate, which must open without an exception and offer no selectable day. An empty title should leave the default heading in place.

@@ -1,10 +1,10 @@
 /*
  * Draws a bordered, tappable date field that opens a Material date picker and passes the chosen
- * day to a callback. DateInputField lays out the field, handles taps and hands its bounds to
- * showDatePicker. showDatePicker builds the picker's limits from calendarValidators. The picker
- * returns its selection as milliseconds, which the tap handler turns into a LocalDate before
- * calling onDateSet. The field stores nothing, so the caller must pass the picked day back as date
- * for the field to show it.
+ * day to a callback. DateInputField lays out the field, handles taps and hands its title, date and
+ * bounds to showDatePicker, which sets up the picker's heading, selection, months and day limits.
+ * The picker counts days as milliseconds at midnight UTC, so toPickerMillis converts every day on
+ * the way in and toPickedDate on the way out. The field stores nothing, so the caller must pass
+ * the picked day back as date for the field to show it.
  */
 package com.pl.common.compose
 
@@ -39,13 +39,20 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.pl.common.R
 import com.pl.common.extensions.getActivity
-import com.pl.common.extensions.toDate
-import com.pl.common.extensions.toLocalDate
 import com.pl.common.extensions.toString
 import com.pl.common_domain.extensions.now
 
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
-
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.toLocalDateTime
+
+/**
+ * Shows date, or title as a placeholder, and opens a picker limited to the days from startDate to
+ * endDate, both included. A null startDate means today and a null endDate leaves the future open.
+ * The picker is headed by title and starts with date selected when the limits allow that day.
+ */
 @Composable
 fun DateInputField(
     modifier: Modifier = Modifier,
@@ -75,13 +82,14 @@
                 )
                 .clip(RoundedCornerShape(16.dp))
                 .clickable {
-                    // Taps on a disabled field do nothing. The picker's bounds come from startDate
-                    // and endDate only, and nothing is preselected from date.
+                    // Taps on a disabled field do nothing.
                     if (isEnabled) showDatePicker(
                         context = context,
-                        startDate = startDate,
-                        endDate = endDate
-                    ) { onDateSet(it.toLocalDate()) }
+                        title = title,
+                        date = date,
+                        bounds = PickerBounds(startDate, endDate),
+                        updatedDate = onDateSet
+                    )
                 }
                 .padding(start = 24.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -120,45 +128,75 @@
 /**
  * Shows the picker only when the context resolves to an activity with a fragment manager.
  * Otherwise it returns without showing anything, and updatedDate is never called.
+ * An empty title keeps the picker's default heading. A date outside bounds is not selected, since
+ * the user could otherwise confirm a day that the calendar blocks.
  */
 private fun showDatePicker(
     context: Context,
-    startDate: LocalDate? = null,
-    endDate: LocalDate? = null,
-    updatedDate: (Long) -> Unit
+    title: String,
+    date: LocalDate?,
+    bounds: PickerBounds,
+    updatedDate: (LocalDate) -> Unit
 ) {
     val builder = MaterialDatePicker.Builder.datePicker()
-    builder.setCalendarConstraints(
-        CalendarConstraints.Builder()
-            .setValidator(
-                CompositeDateValidator.allOf(
-                    calendarValidators(startDate, endDate)
-                )
-            )
-            .build()
-    )
+    if (title.isNotEmpty()) builder.setTitleText(title)
+    if (date != null && date in bounds) builder.setSelection(date.toPickerMillis())
+    builder.setCalendarConstraints(calendarConstraints(date, bounds))
     val picker = builder.build()
     context.getActivity()?.supportFragmentManager?.let {
         picker.show(it, picker.toString())
     }
     // Adding the listener after show still works, because the confirm click can only come later.
-    picker.addOnPositiveButtonClickListener { updatedDate(it) }
-}
-
-/**
- * Builds one or two validators: a forward bound that falls back to today when startDate is null,
- * so past days are blocked by default, and a backward bound only when endDate is set.
+    picker.addOnPositiveButtonClickListener { updatedDate(it.toPickedDate()) }
+}
+
+/**
+ * Limits the days and months to bounds, and opens the calendar on the allowed month nearest to
+ * date, or to today when date is null. Bounds without any day leave the months unrestricted,
+ * because there would be no valid month to open on.
+ */
+private fun calendarConstraints(date: LocalDate?, bounds: PickerBounds): CalendarConstraints {
+    val builder = CalendarConstraints.Builder()
+        .setValidator(CompositeDateValidator.allOf(calendarValidators(bounds)))
+    if (!bounds.isEmpty()) {
+        builder.setStart(bounds.first.toPickerMillis())
+        bounds.last?.let { builder.setEnd(it.toPickerMillis()) }
+        builder.setOpenAt(bounds.nearestTo(date ?: LocalDate.now()).toPickerMillis())
+    }
+    return builder.build()
+}
+
+/**
+ * Builds one or two validators: a forward bound from the first allowed day, and a backward bound
+ * only when there is a last allowed day.
  * listOfNotNull drops the missing one, and allOf makes each day pass every bound.
  */
-private fun calendarValidators(
-    startDate: LocalDate? = null,
-    endDate: LocalDate? = null
-) = listOfNotNull(
-    DateValidatorPointForward.from(
-        startDate?.toDate()?.time ?: LocalDate.now().toDate().time
-    ),
-    endDate?.let {
-        // This is null when endDate is null, which leaves future days open.
-        DateValidatorPointBackward.before(it.toDate().time)
+private fun calendarValidators(bounds: PickerBounds) = listOfNotNull(
+    DateValidatorPointForward.from(bounds.first.toPickerMillis()),
+    bounds.last?.let {
+        // This is null when last is null, which leaves future days open.
+        DateValidatorPointBackward.before(it.toPickerMillis())
     }
 )
+
+/**
+ * The days that the picker allows, both ends included. The first day falls back to today when
+ * startDate is null, so past days are blocked by default.
+ */
+private class PickerBounds(startDate: LocalDate?, val last: LocalDate?) {
+    val first: LocalDate = startDate ?: LocalDate.now()
+
+    fun isEmpty(): Boolean = last != null && last < first
+
+    operator fun contains(day: LocalDate): Boolean =
+        day >= first && (last == null || day <= last)
+
+    // Must not be called on empty bounds, where coerceIn throws.
+    fun nearestTo(day: LocalDate): LocalDate = day.coerceIn(first, last)
+}
+
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+
+private fun Long.toPickedDate(): LocalDate =
+    Instant.fromEpochMilliseconds(this).toLocalDateTime(TimeZone.UTC).date
